The image pager reports only plain taps, and the host learns nothing about which image was touched. It can get the view of the current page, but not its position or the URL behind it, so saving or sharing the image on screen means guessing from that view. A long press on a photo should reach the host along with the page position and that page's image URL. The host should also be able to ask which position and URL the pager currently shows. Pages without a URL have nothing to act on and should stay as they are.

Right now the adapter builds each page in instantiateItem. It inflates the item layout, finds the PhotoView, and loads imageUrls.get(position) through ImageLoaderManager when that URL is not empty. In the same branch it installs a photo-tap handler that forwards to photoTapListener.onPhotoViewTap(view). That callback carries only the view. setPrimaryItem stores the current page's view in primaryView, and getPrimaryView hands it out. The adapter knows the position and the URL of every page it builds, but neither ever leaves it.

This is a gap for the obvious next use of a full-screen image pager, which is acting on the image being looked at. The host already calls getPrimaryView with the intent of getting the current picture. With only a View it has to dig the bitmap out of the PhotoView or keep its own copy of the list and track the pager's index separately. The usual gesture for "save this image" is a long press, and the adapter does not report one at all.

I want two things that serve that one purpose. First, a long-press callback that passes the view, the page position and the URL the page was built from. Second, the ability to ask for the position and URL of the page currently shown, next to the existing getPrimaryView. The first covers the gesture-driven case. The second covers a host that has its own save button and needs to know what is on screen.

For the gesture I use PhotoView's own setOnLongClickListener rather than a separate gesture detector. PhotoView routes long presses through its attacher, which already owns the touch handling for zoom and tap. A second detector on the same view would fight it. I put the long-press handler in the same non-empty-URL branch as the tap handler, because a page with an empty URL shows no image and has nothing to save. The handler reads photoLongPressListener at press time, exactly as the tap handler does with photoTapListener. So a listener set after pages are built still reaches them, and the field comment says so. With no listener it returns false, so the press is not claimed.

I could have widened OnPhotoViewTapListener to pass position and URL. That would break the host, which implements onPhotoViewTap(View) today. So the new callback gets its own interface, OnPhotoViewLongPressListener, with its own setter, and the tap interface stays as it is. The callback returns a boolean so a host can say whether it consumed the press. That mirrors View.OnLongClickListener, and my handler passes it through.

The anonymous listener needs the position and URL as effectively final values, and position is a plain parameter. So I copy it into pagePosition and read the URL once into imageUrl. That same local now feeds the TextUtils.isEmpty check and the getDefaultOptions call. Loading behaves exactly as before, and the long-press callback reports precisely the URL that was loaded for that page, not a fresh lookup that could differ if the list were edited later.

For the current page, setPrimaryItem already receives the position. I record it in primaryPosition next to primaryView. The field starts at -1, which getPrimaryPosition returns until the pager has shown a page. getPrimaryImageUrl returns null when primaryPosition is below 0 or not below getCount(). That way an unset position, or a list that has shrunk, gives null rather than an IndexOutOfBoundsException. getCount already treats an empty or null list as zero, so the bound check covers a null list too and never calls get on it. I deliberately do not filter empty strings here. If the current page's URL is "", the host gets "", the same value the adapter holds, and can decide for itself.

Take imageUrls = ["a.jpg", "", "c.jpg"]. Today a long press on page 2 does nothing useful. After the change, with a listener set, it calls onPhotoViewLongPress(view, 2, "c.jpg"). A long press on page 1 behaves the same before and after: that page never gets handlers because its URL is empty. Before the pager shows anything, getPrimaryPosition gives -1 and getPrimaryImageUrl gives null. Once page 0 is primary they give 0 and "a.jpg". With page 1 primary they give 1 and "".

Everything the host uses today keeps working unchanged. The constructor, getPrimaryView, OnPhotoViewTapListener and setOnPhotoViewTapListener keep their signatures and behaviour. The tap handler is still installed only for non-empty URLs. destroyItem, isViewFromObject and getCount are not involved. setPrimaryItem still calls super and still stores primaryView; it only records one more value.

The class header comment describes taps going to an optional listener and setPrimaryItem feeding getPrimaryView. Both statements become incomplete, so I rewrite them to mention long presses with their position and URL, and the position and URL of the current page. The new members get short doc comments stating the -1 and null cases, so a caller does not have to read the implementation to learn them.

One edge case I leave alone is the primary page being destroyed. ViewPager calls setPrimaryItem again after each data update, so primaryPosition follows the visible page the same way primaryView already does. If the host swaps the list in place without notifying the pager, the bound check in getPrimaryImageUrl still keeps it from throwing.

A test should pin several things. getPrimaryPosition is -1 and getPrimaryImageUrl is null on a fresh adapter. After setPrimaryItem(container, 2, view) on the three-URL list, they give 2 and "c.jpg". If the list later shrinks below that position, getPrimaryImageUrl gives null. A long press on a built page with a non-empty URL reaches a listener set after instantiateItem, with the matching position and URL, and returns the listener's result. With no listener the long press returns false. A page with an empty URL never invokes the long-press listener. Existing tap delivery through onPhotoViewTap is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of image URLs with one zoomable photo view per page, loading each URL
- * through ImageLoaderManager and passing photo taps to an optional listener. The pager calls
+ * through ImageLoaderManager and passing photo taps and long presses to optional listeners; a long
+ * press also reports the page position and the image URL it was built from. The pager calls
  * instantiateItem to build and attach a page, and the returned view itself serves as the page key,
  * which isViewFromObject checks by identity. destroyItem empties the page's inner frame before
- * taking the page out of the container. setPrimaryItem records the page currently shown so callers
- * can fetch it through getPrimaryView.
+ * taking the page out of the container. setPrimaryItem records the page currently shown and its
+ * position so callers can fetch them through getPrimaryView, getPrimaryPosition and
+ * getPrimaryImageUrl.
  */
 package com.tortatix.a9vg.news.adapters;
 
@@ -27,11 +29,18 @@
     private List<String> imageUrls;
     private Activity activity;
     private View primaryView;
+    /** Position of the page last passed to setPrimaryItem, or -1 before the pager has shown one. */
+    private int primaryPosition = -1;
     /**
      * Null until setOnPhotoViewTapListener is called; the tap handler reads it at tap time, so a
      * listener set later also reaches pages that were already built.
      */
     private OnPhotoViewTapListener photoTapListener = null;
+    /**
+     * Null until setOnPhotoViewLongPressListener is called; like the tap listener it is read at
+     * long-press time, so pages built earlier pick it up too.
+     */
+    private OnPhotoViewLongPressListener photoLongPressListener = null;
 
     public AtlasViewPagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -43,19 +52,30 @@
         // Inflated without a parent; the page is attached by container.addView below.
         View photoView = activity.getLayoutInflater().inflate(R.layout.item_vp_atlas,null);
         PhotoView photo = photoView.findViewById(R.id.savaimg);
+        final int pagePosition = position;
+        final String imageUrl = imageUrls.get(position);
 
         // 获取的资源不为空
 
-        if (!TextUtils.isEmpty(imageUrls.get(position))) {
+        if (!TextUtils.isEmpty(imageUrl)) {
 
             ImageLoaderManager.instance().showImage(activity, ImageLoaderManager.getDefaultOptions(photo,
-                    imageUrls.get(position)));
+                    imageUrl));
             photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if (photoTapListener != null) {
                         photoTapListener.onPhotoViewTap(view);
                     }
+                }
+            });
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (photoLongPressListener == null) {
+                        return false;
+                    }
+                    return photoLongPressListener.onPhotoViewLongPress(view, pagePosition, imageUrl);
                 }
             });
         }
@@ -93,18 +113,47 @@
         super.setPrimaryItem(container, position, object);
         // The object is the view that instantiateItem returned, so the cast holds.
         primaryView = (View) object;
+        primaryPosition = position;
     }
 
     public View getPrimaryView() {
         return primaryView;
     }
 
+    /** Position of the page currently shown, or -1 if the pager has not shown one yet. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * URL of the image on the page currently shown, or null if no page has been shown yet or the
+     * list no longer reaches that position.
+     */
+    public String getPrimaryImageUrl() {
+        if (primaryPosition < 0 || primaryPosition >= getCount()) {
+            return null;
+        }
+        return imageUrls.get(primaryPosition);
+    }
+
     public interface OnPhotoViewTapListener{
         void onPhotoViewTap(View view);
+    }
+
+    /**
+     * Receives long presses on pages that have a non-empty image URL, together with the page
+     * position and that URL; returns whether the press was consumed.
+     */
+    public interface OnPhotoViewLongPressListener{
+        boolean onPhotoViewLongPress(View view, int position, String imageUrl);
     }
 
     public void setOnPhotoViewTapListener(OnPhotoViewTapListener listener){
         photoTapListener = listener;
     }
 
+    public void setOnPhotoViewLongPressListener(OnPhotoViewLongPressListener listener){
+        photoLongPressListener = listener;
+    }
+
 }
